When the INVENTORY_STOCK table is created, only the ID primary key is indexed. Stock rows are looked up by the inventory item and batch, by pricing and by godown. Those columns are plain BIGINTs with no keys, so every such lookup scans the whole table. A freshly created table should get indexes on these lookup columns. If one of them fails, table setup should still finish.

Today CreateTable builds a single CREATE TABLE statement, runs it on a statement from a Kanexon connection, and prints "INVENTORY_STOCK Table Created." The DDL declares ID as the identity primary key and nothing else. The comment above it already says PRICING_ID, INV_ID and GODOWN_ID are plain BIGINTs with no foreign keys. The database therefore builds no backing index for them. BATCH_NO is a bare VARCHAR(100). Queries that find stock for an item and batch, or for a godown, probably filter on exactly these columns, so they have to walk every row. The table grows with each batch and godown.

I want the indexes created right after the table, in the same try block and on the same stmtt. That way they are only attempted when the CREATE TABLE itself succeeds. If the create throws, control jumps to the existing catch, the exception is printed as before, and no index is tried on a table that does not exist. I put the index work in its own small private method that takes the open Statement. I keep the list of index names and column lists in one array there. Each CREATE INDEX sits in its own try/catch that prints the exception, which matches how the file reports errors. One failing index then does not skip the others, and it does not fall into the outer catch, whose comment is about table creation.

I could declare foreign keys instead, which would index the columns as a side effect. But that changes what inserts the database accepts, and rows may legitimately point at ids before the related rows exist. A unique constraint on the batch columns has the same problem. Plain indexes change no behaviour except speed. INV_ID and BATCH_NO go into one composite index with INV_ID first, because batches are looked up within an item. PRICING_ID and GODOWN_ID each get a single-column index. The names are built from TABLE_NAME, giving IDX_INVENTORY_STOCK_INV, IDX_INVENTORY_STOCK_PRICING and IDX_INVENTORY_STOCK_GODOWN, which stay well inside identifier length limits.

There is one edge case. When TableCheck reports the table as already present, CreateTable is not called, so existing databases get no indexes. The task is scoped to newly created tables, and that also avoids "index already exists" errors on every start. Trigger_Create still runs afterwards in every case, unchanged. The finally block still closes stmtt and conn after the indexes are done, because the helper only borrows the statement.

Take a fresh database where the table is missing. Today the output is the single line "INVENTORY_STOCK Table Created." and the table has only its primary key index. With the new lines, that line is followed by "IDX_INVENTORY_STOCK_INV Index Created." and then the PRICING and GODOWN lines, and the three indexes exist. Where the CREATE TABLE throws, both versions print the exception and create nothing. A test should call createTable on an empty database and read DatabaseMetaData.getIndexInfo for INVENTORY_STOCK to check the three names and their columns. It should also call createTable a second time and confirm nothing is printed or thrown for the indexes.

@@ -73,6 +73,7 @@
             stmtt = conn.createStatement();
             stmtt.executeUpdate(query);
             System.out.println(TABLE_NAME + " Table Created.");
+            CreateIndexes(stmtt);
 
         }
         catch (SQLException ex){
@@ -90,4 +91,26 @@
             catch (SQLException e) { }
         }
     }
+
+    // Stock rows are looked up through the item and batch, the pricing row and the godown, so
+    // those columns get indexes. Each index is tried on its own: a failure is printed and the
+    // rest still run, because the table itself already exists at this point.
+    private void CreateIndexes(Statement st)
+    {
+        String[][] indexes = {
+            { "IDX_" + TABLE_NAME + "_INV", "INV_ID, BATCH_NO" },
+            { "IDX_" + TABLE_NAME + "_PRICING", "PRICING_ID" },
+            { "IDX_" + TABLE_NAME + "_GODOWN", "GODOWN_ID" }
+        };
+        for (String[] index : indexes)
+        {
+            try{
+                st.executeUpdate(" CREATE INDEX " + index[0] + " ON " + TABLE_NAME + " (" + index[1] + ") ");
+                System.out.println(index[0] + " Index Created.");
+            }
+            catch (SQLException ex){
+                System.out.println(ex);
+            }
+        }
+    }
 }
